The tree helpers can place one operation node after its parent's subtree, but they offer nothing for relocating a group that already has members in the flat list. Re-placing only the group node leaves its members at their old position, so the list stops being in depth-first order. We want a helper that takes a node with its new parent and relocates it together with everything nested below it, keeping the members' relative order. Asking for a group to go inside itself or one of its own members should return the list as it was. Plain insertion must behave exactly as today.

The operation list is flat, and nesting exists only through parentGroupId, so the order of the list has to agree with those links. insertInTree looks after this for one node: it scans forward from the parent while isDescendant holds and puts the node at the index where the scan stops. That is all a fresh node needs, since nothing in the list points at it yet.

A group that is being relocated is different, because its members are already in the list and still name it as their parent. I know that the operation reducer finds an existing operation and passes a reparented copy to insertInTree, so relocation is a real use of these helpers. insertInTree receives only the node, though, and never looks for anything below it. Whatever was nested in the group stays where it was.

Take the list G2, B under G2, G1, A under G1, C, and put G2 under G1. With the old G2 taken out first, insertInTree gets B, G1, A, C. It starts after G1, passes A, stops at C and returns B, G1, A, G2, C. B now comes before the group it belongs to, with G1 and A in between. With moveInTree the same request gives G1, A, G2, B, C, which is depth-first again.

I want this as a separate helper and not as new behaviour inside insertInTree. Teaching insertInTree to gather members would alter results for callers that only add a node, and it would have to guess whether an earlier copy of the node should be dropped. moveInTree has a clear contract instead: the node carries its new parentGroupId, its old entry is replaced, and its members follow. It reuses insertInTree for the position, so the rule about where a subtree ends stays in one place. I only extend the comment on insertInTree to say that it places the node alone.

Collecting the members is a small job of its own, so it becomes descendants, which filters the list with isDescendant against a map of the whole list. That catches every depth, and also members that are already out of place, because it follows links and not adjacency. Filtering keeps list order, so the members land behind the group in the same relative order. Their own parent links need no rewriting: only the moved node changes parent.

The awkward input is a group sent into itself or into one of its own members. Once the subtree is taken out, that parent is no longer in the remaining list, and the links would form a loop on which a walk up the parents would probably never end. I check for this before taking anything out and return the current list itself. This also means that any other field changed on the passed node is dropped in that case, which seems right for a request that cannot be honoured.

The other cases fall out of the same steps. A null parent is in neither check, so the node goes to the end with its members behind it: G1, G2 under G1, B under G2, C with G2 made top-level becomes G1, C, G2, B. A node without members gets just what removing it and calling insertInTree gives. The remaining list comes from toList and is unmodifiable, but insertInTree works on a copy, so adding the members to its result is safe and the input is never touched.

A test should pin down both example lists, a group nested two levels deep, and a member that starts out separated from its group. It should also check that moving a group under its own member returns the same list instance, and that insertInTree still yields its present order. No caller gets a different result from this alone; switching the reducer's reparenting over to moveInTree is a separate step, and its surrounding removal logic still has to be checked then.

@@ -3,9 +3,10 @@
  * methods swap one of its four components. The map methods rebuild only the part, path or
  * operation whose id matches and keep every other element as the same instance. The tree helpers
  * work on the flat operation list, in which a group node and its members are linked by
- * parentGroupId: insertInTree places a new node after its parent's subtree, and
- * withDerivedChildIds recomputes each group's childIds from those parent links. Lists produced
- * with Stream.toList are unmodifiable, so changes go through these helpers or a copy.
+ * parentGroupId: insertInTree places a new node after its parent's subtree, moveInTree relocates
+ * a node together with everything nested below it, and withDerivedChildIds recomputes each
+ * group's childIds from those parent links. Lists produced with Stream.toList are unmodifiable,
+ * so changes go through these helpers or a copy.
  */
 package ca.lanrazo.client;
 
@@ -118,6 +119,8 @@
     /**
      * Insert a child node into the flat, depth-first-execution-ordered list,
      * immediately after the last operation that belongs to the target subtree.
+     * Only the node itself is placed; to relocate a group whose members are
+     * already in the list, use {@link #moveInTree}.
      */
     static List<OperationDto> insertInTree(List<OperationDto> current, OperationDto node) {
         // Works on a copy, so current may be unmodifiable and is never changed.
@@ -140,6 +143,27 @@
         return ops;
     }
 
+    /**
+     * Relocate a node to the place its (new) parent group id asks for, taking all of its
+     * descendants along. {@code moved} replaces the entry with the same id. A move into the
+     * node itself or into one of its descendants returns {@code current} as is.
+     */
+    static List<OperationDto> moveInTree(List<OperationDto> current, OperationDto moved) {
+        List<OperationDto> members = descendants(current, moved.id());
+        Map<String, OperationDto> travelling = byId(members);
+        String parent = moved.parentGroupId();
+        // Such a parent would travel with the node, and the parent links would form a loop.
+        if (moved.id().equals(parent) || travelling.containsKey(parent)) return current;
+        List<OperationDto> rest = current.stream()
+                .filter(o -> !o.id().equals(moved.id()) && !travelling.containsKey(o.id()))
+                .toList();
+        // Example: for [G2, B under G2, G1, A under G1, C], moving G2 under G1 gives
+        // [G1, A, G2, B, C]. The members keep their relative order behind the node.
+        List<OperationDto> ops = insertInTree(rest, moved);
+        ops.addAll(ops.indexOf(moved) + 1, members);
+        return ops;
+    }
+
     static boolean isDescendant(OperationDto node, String ancestorId, Map<String, OperationDto> byId) {
         // Follows parentGroupId links upward; the walk ends with false at a top-level node or at a
         // parent id missing from byId.
@@ -150,6 +174,14 @@
             p = parent == null ? null : parent.parentGroupId();
         }
         return false;
+    }
+
+    /** Every operation nested below the given group, at any depth and in list order;
+     *  the group's own node is not included. */
+    static List<OperationDto> descendants(List<OperationDto> ops, String groupId) {
+        // Follows parent links, not adjacency, so members that are out of place are found too.
+        Map<String, OperationDto> byId = byId(ops);
+        return ops.stream().filter(o -> isDescendant(o, groupId, byId)).toList();
     }
 
     /** The node's top-most ancestor id (itself when it is already top-level). */
